The one-time renaming of saved wallpapers to their short names marks itself done far too early. The first file it handles sets the preference, even if that rename failed or the name was already short, so anything left over keeps its old name for good. A directory with nothing to rename is never marked and is scanned again on every start. Two wallpapers that shorten to the same name can also overwrite each other. We want the step to count as done only after a full pass with nothing left to retry, no wallpaper to be lost to a name clash, and never more than one pass at a time.

The weak point is where WALLPAPER_SAVE_COMPATIBLE is written. The call that sets it to true sits inside the loop over the directory's files, directly after renameTo, and the boolean that renameTo returns is thrown away. So the preference really says that one file with an underscore in its name was reached, not that the wallpapers have been converted. Since init only starts the work when the preference is false, that early write is final.

Take a directory holding _123.jpg and abc_456.jpg, listed in that order. Splitting _123.jpg on the underscore gives an empty string and 123.jpg, which is two segments, so the present code builds _123.jpg again, renames the file to itself and sets the preference. If the process dies at that moment, or if the rename of abc_456.jpg then fails, the second file stays abc_456.jpg and no later init looks at it again. An already short name is enough to close the whole job.

The opposite fault exists too. If the directory is empty, or holds only names such as photo.jpg, the inner condition never holds and the preference is never written. Each init then starts another thread and lists the directory again, although there is nothing to do. The present comment admits this for directories without underscored names. I want that case to count as finished, while a missing directory should stay open, because storage may simply be unavailable at that moment.

The third problem is about losing files. abc_123.jpg and def_123.jpg both shorten to _123.jpg. The present code calls renameTo for each without looking at the target. What File.renameTo does with an existing target depends on the platform, and on Android it normally replaces it, so after the loop one file is left where there were two. They may well be the same picture saved twice, but nothing in this code establishes that, and a renaming step has no business deciding it.

My rule is therefore that a pass visits every file and reports whether anything still needs another try, and only a clean result sets the preference. A file is settled if its name has no short form, if it already has the short form, if the short name is taken, or if the rename succeeds. It is unsettled if the rename fails and the file is still there. One stubborn file does not stop the loop, so the others are converted in the same pass.

Treating a taken name as settled deserves a thought. I could call it unsettled, but the clash would be there next time as well, and the directory would be scanned on every init forever, which is one of the faults I am removing. Inventing a third name would break the underscore-plus-last-part shape that other code probably relies on. Deleting one of the two is what I want to avoid. Leaving the second file under its old name is the mildest outcome: for the pair above, one becomes _123.jpg and the other keeps its full name.

Which of the two gets the short name depends on the order listFiles returns, which is unspecified. I accept that, since both files survive either way. Whether the local wallpaper screen copes well with a leftover long name still has to be checked, though files with such names are exactly what this step exists to handle, so they are probably still readable.

A failed rename needs one more distinction. If the user deletes a wallpaper between the listing and the rename, renameTo returns false but there is nothing left to convert, so that should not keep the job open. However, if the storage is unmounted halfway, every file also seems to be gone. So I accept a vanished file as settled only while the directory itself still exists. With the directory gone as well, the pass reports unfinished and the preference stays false.

The check for a taken name is only sound if one pass runs at a time. The left menu opens this fragment both for wallpapers and for the lock-screen item, and init starts the work whatever the type, so two instances can both find the preference false and start threads over the same directory. Two threads could each see _123.jpg as free and then both rename onto it. A static AtomicBoolean taken with compareAndSet before the thread starts, and released in a finally block, closes that gap within the process. A synchronized method would also work, but it would queue a second thread to repeat a scan for no benefit.

There is a small window left: an init can read the preference as false just before a running pass sets it, then find the guard free and start another pass. That one finds everything settled, moves nothing and writes true again. It is harmless, so I do not add a second read of the preference just for it.

I also move the work out of the anonymous Runnable in init into a static nested class. The anonymous one holds a reference to the fragment for as long as the thread runs, although the work uses nothing of the fragment. More importantly, the current nesting is what makes the misplaced preference write so easy to miss. Separating the pass, the handling of one file and the calculation of the short name puts each decision where it can be read on its own.

The short name itself must not change, since saved files already carry it. I keep the same split on the underscore, the same test for more than one segment and the same underscore in front of the last segment. This keeps the odd corners too: abc_ splits into a single segment because trailing empty strings are dropped, so it stays untouched as it does today. The rebuilding of the path from its segments can go, because a File made from the directory and the new name points to the same place as the loop over localPath did.

The preference keeps its key and its boolean type. Devices where it is already true are not scanned again, so wallpapers stranded there by the old behaviour stay as they are. Picking them up would need a new key and would reopen the step for everyone, which goes beyond what is asked. The comments that describe when the preference is written do have to change with the behaviour, including the summary at the top.

Tests can work on a temporary directory, so I make the pass over a directory callable inside the package with a File argument and a boolean result. They should pin that _123.jpg together with abc_456.jpg ends as _123.jpg and _456.jpg with true, that abc_123.jpg and def_123.jpg leave two files with their contents intact and true, that an empty directory gives true, and that a directory which cannot be listed gives false. A file whose rename fails while it remains in place should give false, with the other files still renamed.

@@ -3,7 +3,9 @@
  * argument, with matching labels on a TabIndicator and a zoom-out page transition. The current
  * page is saved in onPause and restored in onResume. Until a preference flag is set, a background
  * thread renames files in the wallpaper directory to an underscore plus the last
- * underscore-separated part of their name. Selecting the fine or local theme tab sends a click
+ * underscore-separated part of their name, leaving a file alone when that name is already taken.
+ * The flag is set once a whole pass has left nothing to retry, and only one pass runs at a time.
+ * Selecting the fine or local theme tab sends a click
  * event.
  */
 package com.fennelin.ps.lockscreen.ui.main.fragment;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 主页 锁屏主题和壁纸
@@ -40,6 +43,10 @@
     public static final int TYPE_THEME = 0;
     public static final int TYPE_WALLPAPER = 1;
 
+    /**
+     * Preference key, true once every file in the wallpaper directory has been dealt with by the
+     * renaming pass. It stays false while the directory is unavailable or a rename has failed.
+     */
     public static final String WALLPAPER_SAVE_COMPATIBLE = "wallpaper_save_compatible";
 
     /**
@@ -56,6 +63,12 @@
             ThemeFineFrag.class, ThemeAlbumListFrag.class, ThemeLocalFrag.class
     };
     static final List<String> THEME_TABS = Arrays.asList("精品", "分类", "本地");
+
+    /**
+     * True while a renaming pass is running. It is static because the theme and the wallpaper
+     * instance of this fragment work on the same directory.
+     */
+    private static final AtomicBoolean WALLPAPER_RENAME_RUNNING = new AtomicBoolean(false);
 
     private TransformerViewPager mViewPager;
     private TabIndicator tabIndicator;
@@ -126,47 +139,7 @@
         // Once set, the wallpaper file renaming below is skipped on later inits.
         boolean compatible = ProcessSPUtil.getBoolean(WALLPAPER_SAVE_COMPATIBLE, false);
         if (!compatible) { //兼容壁纸下载
-            // File work runs off the main thread. The flag is written only after a rename, so a
-            // missing directory, or one holding no underscored names, leaves it false and the scan
-            // runs again next time.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    File wallPaperDir = FileUtils.getwallPaperDirFile();
-                    //判断是否存在此目录
-                    if (wallPaperDir != null && wallPaperDir.exists()) {
-                        File[] wallPaperImgFiles = wallPaperDir.listFiles();
-                        if (wallPaperImgFiles != null) {
-                            for (File file : wallPaperImgFiles) {
-                                // Example: /sdcard/wp/abc_123.jpg splits into "", sdcard, wp and
-                                // abc_123.jpg; the name then splits on _ into abc and 123.jpg,
-                                // giving imgName _123.jpg.
-                                String[] localPath = file.getAbsolutePath().split("/");
-                                //取得图片名称
-                                String[] imgNameStrings = localPath[localPath.length - 1].split("_");
-                                // Names without an underscore give one segment and are left
-                                // untouched.
-                                if (imgNameStrings.length > 1) {
-                                    String imgName = "_" + imgNameStrings[imgNameStrings.length -1];
-                                    StringBuffer newPath = new StringBuffer();
-                                    // Starts at 1 because index 0 is the empty string before the
-                                    // leading slash; the loop rebuilds /sdcard/wp and then
-                                    // /_123.jpg is appended, so the file stays in its directory.
-                                    for (int i = 1; i < localPath.length - 1; i++) {
-                                        newPath.append("/").append(localPath[i]);
-                                    }
-                                    newPath.append("/"+imgName);
-                                    File newFile = new File(newPath.toString());
-                                    file.renameTo(newFile);
-                                    //下次不需再执行此步
-                                    ProcessSPUtil.setBoolean(WALLPAPER_SAVE_COMPATIBLE, true);
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-            thread.start();
+            startWallpaperRename();
         }
     }
 
@@ -193,4 +166,78 @@
             }
         }
     }
+
+    /**
+     * Starts a renaming pass off the main thread, unless one is still running.
+     */
+    private static void startWallpaperRename() {
+        if (WALLPAPER_RENAME_RUNNING.compareAndSet(false, true)) {
+            Thread thread = new Thread(new WallpaperRenamePass());
+            thread.start();
+        }
+    }
+
+    /**
+     * One pass over the wallpaper directory. Static, so a running pass does not hold the fragment.
+     */
+    static class WallpaperRenamePass implements Runnable {
+        @Override
+        public void run() {
+            try {
+                File wallPaperDir = FileUtils.getwallPaperDirFile();
+                //判断是否存在此目录
+                if (wallPaperDir != null && wallPaperDir.exists() && renameAll(wallPaperDir)) {
+                    //下次不需再执行此步
+                    ProcessSPUtil.setBoolean(WALLPAPER_SAVE_COMPATIBLE, true);
+                }
+            } finally {
+                WALLPAPER_RENAME_RUNNING.set(false);
+            }
+        }
+
+        /**
+         * Visits every file, even after a failure. Returns true when none needs another try.
+         */
+        static boolean renameAll(File dir) {
+            File[] wallPaperImgFiles = dir.listFiles();
+            if (wallPaperImgFiles == null) {
+                return false;
+            }
+            boolean finished = true;
+            for (File file : wallPaperImgFiles) {
+                if (!settle(dir, file)) {
+                    finished = false;
+                }
+            }
+            return finished;
+        }
+
+        private static boolean settle(File dir, File file) {
+            String imgName = shortNameOf(file.getName());
+            if (imgName.equals(file.getName())) {
+                return true;
+            }
+            File newFile = new File(dir, imgName);
+            // A rename could replace the other wallpaper, so this one keeps its old name. The
+            // clash would not go away by itself, so it is no reason for another pass.
+            if (newFile.exists()) {
+                return true;
+            }
+            // A file deleted since the listing needs no retry, but when the directory is gone too
+            // the storage has probably been removed and the pass must run again.
+            return file.renameTo(newFile) || (dir.exists() && !file.exists());
+        }
+
+        /**
+         * Example: abc_123.jpg gives _123.jpg. Names that split into fewer than two segments are
+         * returned unchanged.
+         */
+        private static String shortNameOf(String name) {
+            String[] imgNameStrings = name.split("_");
+            if (imgNameStrings.length > 1) {
+                return "_" + imgNameStrings[imgNameStrings.length - 1];
+            }
+            return name;
+        }
+    }
 }
